Only the 18-character resident id card is accepted today. The older 15-digit cards are still held by some users: the birth date is written yyMMdd and there is no check character. Those users cannot bind a card, register or update their details, because the form says their number is wrong. Accept a 15-digit card when its birth date is a real date in the 1900s, and keep the 18-character rules exactly as they are. Also provide a way to turn any valid card into its 18-character form with an upper-case X, so the app can pass one format on.

`isValidIdCard(String)` first tests the input against `ID_CARD`, which is `^\d{17}[\dXx]$`. So any input that is not exactly eighteen characters is rejected on the first line. After that it reads the birth date from positions 6 to 14 and checks it with a non-lenient `Calendar`. It rejects a date in the future. Last, it compares the eighteenth character with `ID_CHECK[sum % 11]`. The weighted sum runs over `ID_WEIGHTS`. For the second-generation card this is all correct. The only gap is the first-generation card. It has six region digits, a six-digit birth date yyMMdd, three sequence digits and no check character. Such a card never gets past the pattern. Several screens call this method before binding a treatment card, registering or updating user info. A user who still carries a 15-digit card is therefore stuck on a validation message they cannot fix.

I do not want to loosen the single pattern to something like `^(\d{15}|\d{17}[\dXx])$`. The two forms differ in the date offset, the year width and whether a check character exists, so one pattern would still need length branches after it. A separate `ID_CARD_15` pattern, `^\d{15}$`, keeps each form's rules readable next to each other. It also leaves the 18-character path byte for byte the same in behaviour.

The date check and the check-character computation are needed in more than one place. The 15-digit path needs the date check. The conversion to the 18-character form needs the check character for a card that never had one. So I pull both out of the method into private helpers. `isPastDate(year, month, day)` keeps the non-lenient `Calendar` with `clear()` and `set`. It keeps the call to `getTimeInMillis()` inside the try and the catch of `IllegalArgumentException` for impossible dates. Both existing comments move with it and stay true. It returns whether the instant is not after `System.currentTimeMillis()`. That is the negation of the old `>` test, so a birth date of today still passes. `checkChar(digits)` runs the same weighted sum over the first 17 characters and returns the `ID_CHECK` entry.

The 15-digit year is two digits. These cards were issued only in the last century, so I read the year as `1900 + yy`. This can never produce a future date. The future-date branch therefore does nothing on that path, but going through the same helper costs nothing and keeps one notion of a birth date. The century assumption matters for leap years. "110105000229123" becomes 1900-02-29. 1900 is not a leap year, so the non-lenient calendar throws and the card is rejected. That matches what a real card could carry.

Here is one example. "110105491231002" fails `ID_CARD` today because it is fifteen characters, so the method returns false. Under the new lines it matches `ID_CARD_15` and yields year 1949, month 12, day 31. That is a real past date, so it returns true. With the month digits changed, "110105491331002" gives month 13. The calendar throws, the catch returns false, and the card is still refused. An 18-character input such as "440301199003071230" does not match `ID_CARD_15`. It goes down the unchanged path and gets exactly today's answer. The same holds for "110105194913320027" with its month 13.

The other new piece is a public `toIdCard18(String)`. Callers probably pass the number on to a server that stores one format, and a 15-digit card or a lower-case x would otherwise reach it unchanged. I give this method the name users will call because it is new API. It returns null for anything `isValidIdCard` rejects, which matches how the class treats a null input: as "not valid". For a valid 15-digit card it inserts "19" after the six region digits, giving the 17 leading digits of the second-generation number. It then appends `checkChar` of those 17. For a valid 18-character card it returns the first 17 characters with the last one upper-cased. I use `Character.toUpperCase` on that single character rather than `String.toUpperCase()`, the same way the existing comparison does. That avoids any locale concern and needs no new import.

The TextView overload just delegates. It picks up the 15-digit support for free, and I only adjust its comment to say either form is accepted. The Javadoc of `isValidIdCard(String)` currently says an 18-character card. I rewrite it to describe both forms, because otherwise it would be false.

For callers, the only visible difference is intended. Strings of exactly fifteen digits that form a real 19yy date now return true instead of false. Nothing else changes result. A null input still returns false, now through its own early check. Inputs of any other length still fail `ID_CARD`. The 18-character logic is unchanged apart from living in helpers.

Tests should pin down a few cases: a valid 15-digit card, a 15-digit card with month 13, and a 15-digit card with February 29 in 1900. They should check that fourteen- and sixteen-digit strings are still refused. They should check that a 15-digit string containing an X is refused, since X only exists as the check character. For `toIdCard18`, a test should assert that the result is eighteen characters and is itself accepted by `isValidIdCard`, so the computed check character agrees with the validator. It should also assert that an 18-character card ending in x comes back ending in X, and that an invalid input gives null. The existing assertions on the two 18-character cards must keep passing unchanged.

@@ -21,6 +21,10 @@
 	private static final Pattern EMAIL = Pattern
 			.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
 	private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+	/**
+	 * A first-generation id card: 15 digits, birth date as yyMMdd, no check character.
+	 */
+	private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
 
 	/**
 	 * Weights of the first 17 digits of an id card, and the check character for each sum mod 11
@@ -51,38 +55,78 @@
 	}
 
 	/**
-	 * An 18-character resident id card: 17 digits whose 7th to 14th are a real birth date not in
-	 * the future, then the check character (a digit or X) that the weighted sum gives.
+	 * A resident id card in either form. The 18-character card: 17 digits whose 7th to 14th are a
+	 * real birth date not in the future, then the check character (a digit or X) that the weighted
+	 * sum gives. The older 15-digit card: its 7th to 12th digits are a real birth date as yyMMdd in
+	 * the 1900s, and it has no check character.
 	 */
 	public static boolean isValidIdCard(String idCard) {
-		if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
+		if (idCard == null) {
+			return false;
+		}
+		if (ID_CARD_15.matcher(idCard).matches()) {
+			return isPastDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+					Integer.parseInt(idCard.substring(8, 10)),
+					Integer.parseInt(idCard.substring(10, 12)));
+		}
+		if (!ID_CARD.matcher(idCard).matches()) {
 			return false;
 		}
 		int year = Integer.parseInt(idCard.substring(6, 10));
 		int month = Integer.parseInt(idCard.substring(10, 12));
 		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (!isPastDate(year, month, day)) {
+			return false;
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == checkChar(idCard);
+	}
+
+	/**
+	 * The 18-character form of a valid id card: a 15-digit card gets 19 put before its birth year
+	 * and the check character appended, an 18-character card comes back with an upper-case X.
+	 * Null if the card is not valid.
+	 */
+	public static String toIdCard18(String idCard) {
+		if (!isValidIdCard(idCard)) {
+			return null;
+		}
+		if (idCard.length() == 15) {
+			String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+			return first17 + checkChar(first17);
+		}
+		return idCard.substring(0, 17) + Character.toUpperCase(idCard.charAt(17));
+	}
+
+	/**
+	 * Whether the date is a real one and not in the future.
+	 */
+	private static boolean isPastDate(int year, int month, int day) {
 		Calendar birth = Calendar.getInstance();
 		birth.setLenient(false);
 		birth.clear();
 		birth.set(year, month - 1, day);
 		try {
 			// getTimeInMillis checks the fields: after() alone compares a lenient copy
-			if (birth.getTimeInMillis() > System.currentTimeMillis()) {
-				return false;
-			}
+			return birth.getTimeInMillis() <= System.currentTimeMillis();
 		} catch (IllegalArgumentException e) {
 			// not a date, e.g. month 13 or February 30
 			return false;
 		}
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
-		}
-		return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK[sum % 11];
 	}
 
 	/**
-	 * The id card typed in the field.
+	 * The check character for the first 17 digits of an id card.
+	 */
+	private static char checkChar(String digits) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (digits.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK[sum % 11];
+	}
+
+	/**
+	 * The id card typed in the field, in either form.
 	 */
 	public static boolean isValidIdCard(TextView view) {
 		return isValidIdCard(view.getText().toString());
